Importing a ChangeRecord2 whose endpoint resolves to the wrong kind of object fails with a bare ClassCastException, although creating the link declares WTException. It should fail with a WTException saying which role is wrong, what it resolved to and what was expected, so import data can be corrected.

createLinkObject receives both roles as plain Persistable and casts them inline while calling the ChangeRecord2 factory. The comment above the call admits the consequence: if role B is not a Changeable2, or role A is not a ChangeActivity2, a ClassCastException escapes. The method declares WTException, so a caller handling the declared failure misses this one. The roles come from imported data, so a mismatch is a data problem and not a programming error, and the cast message does not say which end of the link is at fault.

I want the type test to happen before the factory call and to raise the declared exception. Catching ClassCastException around the call would be shorter, but it would also swallow a cast failure from inside the factory and still could not tell the roles apart. One small generic helper that takes the role, the required type and the role's tag covers both ends with the same wording. The tags come from getLinkRoleBTag and getLinkRoleATag, so the message uses the name this handler already has for each role.

Take a valid ChangeActivity2 as role A and, as role B, a Persistable that does not implement Changeable2. Today the first cast throws ClassCastException. Afterwards a WTException gives the role B tag, the actual class name and wt.change2.Changeable2 as the expected type. With a proper Changeable2 and ChangeActivity2, the factory gets the same two objects in the same order as before.

Null needs care, because a cast lets null through while an instance test rejects it. I let null pass, so the factory still decides what to do with a missing role. Role B is also still checked first, so when both are wrong it is the one reported. Any code that relies on catching ClassCastException here would notice the new type; that is unlikely but should be checked. Tests should pin down a wrong role B, a wrong role A, both wrong, and the valid pair. The comment about ClassCastException has to change too, since it stops being true.

@@ -109,9 +109,11 @@
 	protected Object createLinkObject(IxbElement element, Importer importer, Persistable roleA, Persistable roleB)
 	throws WTException
 	{
-		// Role B must be a Changeable2 and role A a ChangeActivity2; otherwise the casts throw
-		// ClassCastException. The factory takes role B first.
-		return ChangeRecord2.newChangeRecord2((Changeable2)roleB, (ChangeActivity2)roleA);
+		// Role B must be a Changeable2 and role A a ChangeActivity2; otherwise castRole throws
+		// WTException. The factory takes role B first.
+		final Changeable2 changeable = castRole(roleB, Changeable2.class, getLinkRoleBTag());
+		final ChangeActivity2 activity = castRole(roleA, ChangeActivity2.class, getLinkRoleATag());
+		return ChangeRecord2.newChangeRecord2(changeable, activity);
 	}
 
 
@@ -172,4 +174,20 @@
 	{
 		return true;
 	}
+
+
+	/**
+	 * Casts a role object to the type this link needs; null is passed through.
+	 * @exception WTException if the object is of another type
+	 */
+	private static <T> T castRole(Persistable role, Class<T> roleType, String roleTag)
+	throws WTException
+	{
+		if (role != null && !roleType.isInstance(role))
+		{
+			throw new WTException("Cannot create ChangeRecord2: " + roleTag + " is a "
+				+ role.getClass().getName() + ", expected " + roleType.getName());
+		}
+		return roleType.cast(role);
+	}
 }
